Push notifications always carry the same generic title: the system notification title is always "通知" and the custom view header always reads "AI健康", whatever the push is about. A sender has no way to give a notification its own headline, so every alert looks alike in the shade. When the broadcast includes a title, that title should head the notification and its view, for the detail-screen path and the plain path alike. A broadcast without a title should look exactly as it does today, so senders that never send one are unaffected.

Right now the service reads only two extras from the broadcast, `message` and `extras`, and stores them in fields before calling `processCustomMessage`. That method starts with `String title = "通知";` and never changes it. The value goes into every `sendNotification` call, and it is copied into `finalTitle` before the async ids request so the callbacks can use it. Separately, `getRemoteViews` hard-codes the header text with `setTextViewText(R.id.tv_title, "AI健康")` and takes no title at all. The notification text can vary, but the headline never can.

Because the notification content comes from the RemoteViews layout, changing only the title passed to `sendNotification` would barely show: the custom view is most of what the user sees. So the pushed title has to reach both the notification title and the `tv_title` header. I read an optional `title` string extra in the receiver next to `message` and `extras`, and keep it in a new field, `pushTitle`. I do not call it `title`, because the local `title` in `processCustomMessage` would shadow it.

Resolving the title happens once, at the top of `processCustomMessage`. It is `pushTitle` when non-empty, otherwise `DEFAULT_TITLE`, which holds the same "通知" literal as before. `ExampleUtil.isEmpty` is already the emptiness check this class uses on `extras`, so a null or empty extra falls back the same way. The async path needs nothing new. It already copies `title` into `finalTitle` before the request, and because the title is resolved into a local first, a later broadcast that overwrites `pushTitle` cannot change a notification whose ids response is still pending.

For the view, `getRemoteViews` gains a leading `title` parameter. All its callers are in this class: the two immediate notify calls and the two `showMyTopicIds*` methods. The awkward part is the default. Today the notification title is "通知" but the header is "AI健康", so passing the resolved title straight into the header would turn every ordinary header into "通知".

One option is to add a second title parameter to `showMyTopicIdsFail` and `showMyTopicIdsSuccess`. But those are public, and I would rather keep their signatures as they are. Instead, `getRemoteViews` maps the generic title back to the app name: when the title is empty or equals `DEFAULT_TITLE`, the header stays `DEFAULT_HEADER` ("AI健康"); otherwise it shows the pushed title. The public methods keep their parameters and just forward `title` into `getRemoteViews`. One side effect is that a sender who pushes the literal "通知" gets the app-name header, which matches today's look anyway.

Two examples. A broadcast with message "体检报告已生成", extras whose firstStatus is 4, and no title extra: today the notification uses title "通知" and the header "AI健康". After the change `pushTitle` is null, `title` resolves to "通知", and the header falls back to "AI健康", so the result is identical. The same broadcast with title "体检完成" now notifies with title "体检完成", and the view header also reads "体检完成". With firstStatus 1 and the same title, the ids request runs as before, and whichever callback fires builds its view and notification with "体检完成". The tap intent for `CommunicationDetailsActivity` is unchanged.

The rest stays as it is: `notifyId` increments, the pending intents and their request codes, the status-4/41 event post, and the no-extras branch, which still uses task 0 and topic 0 but now shows a pushed title if one came along. The sending side probably still has to learn to put a `title` extra on the broadcast. Until it does, nothing visible changes. I also log the incoming title next to the existing message and extras logs.

A test should pin three things. A broadcast without a title still yields title "通知" and header "AI健康". A broadcast with a title uses it for both. And for a firstStatus 1 message, a second broadcast arriving before the ids response does not change the first notification's title.

@@ -52,6 +52,11 @@
 	private String message;
 	private String extras;
 	/**
+	 * Optional title sent along with the message; when empty the notification keeps the generic
+	 * title and the view keeps the app name.
+	 */
+	private String pushTitle;
+	/**
 	 * Incremented before each notification, so the first one gets id 2 and later ones do not
 	 * replace earlier ones.
 	 */
@@ -67,6 +72,8 @@
 
 	private static final String BROADCAST_PERMISSION_DISC = "com.velvelor.htyapp.permissions.MY_BROADCAST";
 	private static final String BROADCAST_ACTION_DISC = "com.velvelor.htyapp.permissions.my_broadcast";
+	private static final String DEFAULT_TITLE = "通知";
+	private static final String DEFAULT_HEADER = "AI健康";
 
 	public class MyBinder extends Binder {
 
@@ -105,8 +112,12 @@
                 try {
 					Log.e(TAG, "onReceive: message="+intent.getStringExtra("message"));
 					Log.e(TAG, "onReceive: extras="+intent.getStringExtra("extras"));
+					Log.e(TAG, "onReceive: title="+intent.getStringExtra("title"));
 					message = intent.getStringExtra("message");
 					extras = intent.getStringExtra("extras");
+					// A missing title extra leaves pushTitle null, so senders that never send one
+					// keep the default title.
+					pushTitle = intent.getStringExtra("title");
 					// The fields must be set before this call, since processCustomMessage reads
 					// them instead of taking arguments.
 					processCustomMessage();
@@ -120,7 +131,9 @@
 	};
 
 	private void processCustomMessage() {
-		String title = "通知";
+		// A pushed title replaces the generic one for this notification only; resolving it into a
+		// local keeps a later broadcast from changing it while the ids request is pending.
+		String title = ExampleUtil.isEmpty(pushTitle) ? DEFAULT_TITLE : pushTitle;
 		notificationUtils = new NotificationUtilsNew(PushMyService.this);
 		notifyId++;
 		int goActivity = 0;
@@ -175,14 +188,14 @@
 							}
 						});
 			} else {
-				notificationUtils.setContent(getRemoteViews(message, goActivity, 0))
+				notificationUtils.setContent(getRemoteViews(title, message, goActivity, 0))
 						.setContentIntent(getActivityPendingIntent(goActivity, 0))
 						.sendNotification(notifyId, title, message, R.mipmap.logo);
 			}
 		} else {
 			// Without extras the message is shown with task 0 and topic 0, so a tap opens the
 			// launcher activity.
-			notificationUtils.setContent(getRemoteViews(message, 0, 0))
+			notificationUtils.setContent(getRemoteViews(title, message, 0, 0))
 					.setContentIntent(getActivityPendingIntent(0, 0))
 					.sendNotification(notifyId, title, message, R.mipmap.logo);
 		}
@@ -190,9 +203,11 @@
 	}
 
 	//创建通知栏视图
-	private RemoteViews getRemoteViews(String msg, int task, int topicId) {
+	private RemoteViews getRemoteViews(String title, String msg, int task, int topicId) {
 		RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notification_my_remoteview);
-		remoteView.setTextViewText(R.id.tv_title, "AI健康");
+		// The generic title keeps the app name in the header; a pushed title takes its place.
+		String header = ExampleUtil.isEmpty(title) || DEFAULT_TITLE.equals(title) ? DEFAULT_HEADER : title;
+		remoteView.setTextViewText(R.id.tv_title, header);
 		remoteView.setTextViewText(R.id.tv_content, "" + msg);
 		// The time shown is taken when the view is built, formatted as hours and minutes, for
 		// example 09:05.
@@ -204,7 +219,7 @@
 		if (ApiConstants.isDebug) {
 			Log.e(TAG, "showMyidsFail: " + "我收藏的ids接口错误 msg="+msg );
 		}
-		notificationUtils.setContent(getRemoteViews(message, task, topicId))
+		notificationUtils.setContent(getRemoteViews(title, message, task, topicId))
 				.setContentIntent(getActivityPendingIntent(task, topicId))
 				.sendNotification(id, title, message, R.mipmap.logo);
 	}
@@ -215,7 +230,7 @@
 		collectionIds.clear();
 		collectionIds.addAll(data);
 
-		notificationUtils.setContent(getRemoteViews(message, task, topicId))
+		notificationUtils.setContent(getRemoteViews(title, message, task, topicId))
 				.setContentIntent(getActivityPendingIntent(task, topicId))
 				.sendNotification(id, title, message, R.mipmap.logo);
 	}
